Two of the message-building throw helpers misbehave when their integer arguments are out of range. The joined IllegalArgumentException helper silently truncates a supplementary code point to an unrelated character, and the IndexOutOfBounds helper blows up with a NegativeArraySizeException when given a negative capacity. Each helper should always throw its own exception type with a sensible message, whatever int it receives.

These helpers exist so a caller can raise a specific exception in one call. The point is that the exception type and message are predictable. Two of them lose that when an int argument falls outside the range they quietly assume. In throwIllegalArgumentJoined, lastChar is cast with (char) before being appended. That is fine for ordinary closing characters like 41, but it drops everything above the low 16 bits. In throwIndexOutOfBounds, capacity is passed straight to the StringBuilder constructor, and that constructor rejects negative sizes.

For the joined helper I want the int treated as what it plainly is, a character code, appended in full. Character.isValidCodePoint separates real code points from garbage. For valid ones, appendCodePoint gives the same result as the cast for anything up to U+FFFF, including lone surrogate values, so the existing examples like "f(a,b)" are unchanged. Above that it writes a proper surrogate pair. Take lastChar 128512, which is 0x1F600. Today the message ends in U+F600, a meaningless private-use character. With the change it ends in the intended emoji. For values that are no code point at all, meaning negative or above U+10FFFF, I can't call appendCodePoint, because it would throw its own IllegalArgumentException with a message unrelated to the caller's. So I append U+FFFD, the standard marker for an unrepresentable character. Today -1 becomes U+FFFF. After the change it becomes U+FFFD, and the helper still throws IllegalArgumentException with the caller's prefix and parts intact.

For throwIndexOutOfBounds, the capacity is only a sizing hint and is not part of the message, as the comment above it already says. Clamping it with Math.max(capacity, 0) is the least invasive fix. A negative hint simply means a zero-capacity builder, and the message text does not depend on it. Take capacity -5, suffix 4 and text "size ". Today that throws NegativeArraySizeException and the caller never sees its IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with message "size 4". Non-negative capacities behave exactly as before. I considered also capping huge capacities, but any bound I picked would be arbitrary. An enormous hint is a memory concern rather than an invalid-input one, so I leave it alone.

I'm not touching throwJsonIo's null handling or the other helpers. Their behaviour is not an out-of-range int problem. I am updating the comments on both changed helpers, so they describe the code-point handling and the clamping instead of the old truncating cast.

A test should pin down four cases. Prefix "f(" with parts "a", "," and "b" and lastChar 41 still gives "f(a,b)". lastChar 0x1F600 yields the two-char surrogate pair at the end. lastChar -1 and 0x110000 both end in U+FFFD. throwIndexOutOfBounds with capacity -5 throws IndexOutOfBoundsException with message "size 4".

@@ -77,10 +77,17 @@
     }
 
     public static void throwIllegalArgumentJoined(int lastChar, String prefix, Object first, Object second, Object third) {
-        // The int is appended as a char, not as digits: prefix "f(", parts "a", "," and "b" with
-        // 41 give "f(a,b)".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) lastChar)
-                .toString());
+        // The int is appended as a character, not as digits: prefix "f(", parts "a", "," and "b"
+        // with 41 give "f(a,b)". Code points above U+FFFF are appended whole as a surrogate pair
+        // instead of being cut down to their low 16 bits, and a value that is no code point at all
+        // (negative or above U+10FFFF) ends the message with U+FFFD.
+        final StringBuilder builder = new StringBuilder(prefix).append(first).append(second).append(third);
+        if (Character.isValidCodePoint(lastChar)) {
+            builder.appendCodePoint(lastChar);
+        } else {
+            builder.append('\uFFFD');
+        }
+        throw new IllegalArgumentException(builder.toString());
     }
 
     public static void throwJsonData(String prefix, Object value, Object path) {
@@ -105,10 +112,12 @@
         return ColorSpace.Named.BT2020_HLG;
     }
 
-    // The first argument is the builder's initial capacity, not part of the message.
+    // The first argument is the builder's initial capacity, not part of the message. It is only a
+    // sizing hint: a negative value is treated as zero so the caller still gets the
+    // IndexOutOfBoundsException rather than a NegativeArraySizeException from the builder.
     public static void throwIndexOutOfBounds(int capacity, int suffix, Object text) {
         // With text "size " and suffix 4 the message is "size 4".
-        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(text).append(suffix).toString());
+        throw new IndexOutOfBoundsException(new StringBuilder(Math.max(capacity, 0)).append(text).append(suffix).toString());
     }
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
